Binding the bonus points presenter happens every time a product bundle is shown or refreshed, and each bind does more work than it needs to. The bonus type is read and compared again for every label and loading model, the number formatter is fetched twice, and the two fixed captions ("bonus" and "pts") go back to the translator on every bind, although their text does not change between products. Binding should do each of these once, with exactly the same labels, flags and commit as today. The two captions may be resolved once per presenter, like the number formatter already is.

Today `bind` opens an editor and, when both the bundle and its `BonusBalance` are present, builds one long editor chain. Inside that chain `bonus.type()` is called six times. Four calls compare it with `BonusBalance.BonusKind.MULTIPLIER.value` and two compare it with `MULTIPLE_BONUS.value`. `getNumberFormatter()` is entered twice, once for the points and once for the multiplier. `settings.translate` is called twice, with `PRODUCT_DETAIL_BONUS_POINTS_BONUS` and `PRODUCT_DETAIL_BONUS_POINTS_PTS`. None of these results can differ within a single bind. The two translations do not depend on the bonus at all, so every product pays for the same two lookups.

The bind is on the hot path because it runs for each bundle the page binds, probably again on every refresh. A translator lookup is likely the costliest piece, since it resolves a resource key. The repeated type comparisons and the second formatter lookup are cheap on their own but pure repetition. The presenter already has a pattern for per-presenter, locale-bound state: the transient, lazily built `numberFormatter`. The fixed captions fit that pattern naturally.

So I compare the type once per kind into two local booleans, `isMultiplier` and `isMultipleBonus`, and fetch the formatter once into a local. Each label and loading model then uses those locals, negated where the old code used `!=`. I keep the comparisons exactly as written, `bonus.type() == ...value`, and store only their boolean results. I do not store the type value itself. I don't want to guess whether `type()` returns a primitive or a boxed number, and unboxing into a local could change what happens for a null type. With booleans the semantics are identical and `type()` is called twice instead of six times.

I cache the captions in two transient String fields. Two small getters null-check and fill those fields, mirroring `getNumberFormatter`. Like the formatter, they are rebuilt on demand after deserialization. I considered keying everything on `settings.getLocale()` and rebuilding when the locale changes. That would also change when the formatter is rebuilt, which nobody asked for, and it would add a locale lookup per bind. Instead the captions follow the formatter's existing lifetime: resolved once per presenter for the translator's locale at first use. That is the one difference a caller could notice. If the translator's locale changes while a presenter lives, the captions stay in the old language, just as the number format already does. I state this in the class comment and in the field comment, and the class comment's sentence about the lazily built formatter is widened to cover the captions.

Take a multiplier bonus with points 1500 and multiplier 3. Under the present lines the four labels are the bonus caption, the formatted points and the "pts" caption, all flagged true, and "3X" flagged false. The loading component gets false, the loading model gets true, and hidden is false. Reaching that costs six type reads, two translator calls and two formatter lookups. Under the new lines the values are identical, with two type reads and one formatter lookup. A second bind of any bundle makes no translator calls at all. For a `MULTIPLE_BONUS` bonus with points 0 and multiplier 1, both versions give "0" and "1X". The first three flags are false, the "1X" flag is true, the loading component gets true and the loading model gets false.

Edge cases: if `translate` returned null, the cache would stay null and the next bind would simply ask again, so behaviour matches today. The null-bundle and null-bonus path still commits only `withHidden(Boolean.TRUE)` and never touches the caches. The early `return` after the filled commit is unchanged, so there is still exactly one commit per bind. `translate` probably returns String, since its result goes to the same `createTextWithFlag` overload as the formatted numbers with "X" appended.

Nothing else needs to change. The constructor signature and the fields used by the provider stay the same, so `BonusPointsPresenterProvider.get()` keeps building the presenter as before.

A test should bind the same presenter twice with different bundles and check that the translator is asked for each caption key only once. It should check that each flag and loading model matches the old mapping for multiplier, multiple-bonus and some other type, and that a null bonus still commits only hidden true.

@@ -3,7 +3,8 @@
  * points, a points caption and an "NX" multiplier text, each flagged by bonus type. It also sets
  * two loading models, chosen by whether the type is multiple-bonus. bind writes everything in one
  * editor chain and commits. If the bundle or its bonus is null, it instead commits only hidden set
- * to true. Numbers use a decimal formatter built lazily for the translator's locale.
+ * to true. Numbers use a decimal formatter, and the bonus and points captions are translated; both
+ * are built lazily once per presenter for the translator's locale, so repeated binds reuse them.
  */
 package app.product2;
 
@@ -24,6 +25,13 @@
      * null-checked, it is rebuilt on demand after deserialization.
      */
     private transient NumberFormatter numberFormatter;
+    /**
+     * Translated bonus and points captions, resolved on first use and then reused like the number
+     * formatter, so binds do not go back to the translator; transient and null-checked, so they are
+     * resolved again on demand after deserialization.
+     */
+    private transient String bonusCaption;
+    private transient String pointsCaption;
     NumberFormatterFactory numberFormatterFactory;
     Translator settings;
 
@@ -43,6 +51,20 @@
         return numberFormatter;
     }
 
+    private String getBonusCaption() {
+        if (bonusCaption == null) {
+            bonusCaption = settings.translate(ResourceKey.PRODUCT_DETAIL_BONUS_POINTS_BONUS);
+        }
+        return bonusCaption;
+    }
+
+    private String getPointsCaption() {
+        if (pointsCaption == null) {
+            pointsCaption = settings.translate(ResourceKey.PRODUCT_DETAIL_BONUS_POINTS_PTS);
+        }
+        return pointsCaption;
+    }
+
     @Override
     public void bind(ProductBundle pageCallback) {
         // The editor is opened before the null checks so that both the filled branch and the
@@ -51,20 +73,25 @@
         if (pageCallback != null) {
             BonusBalance bonus = pageCallback.getProduct();
             if (bonus != null) {
+                // The type is compared once per kind and the formatter fetched once, then reused
+                // by every label and loading model below.
+                boolean isMultiplier = bonus.type() == BonusBalance.BonusKind.MULTIPLIER.value;
+                boolean isMultipleBonus = bonus.type() == BonusBalance.BonusKind.MULTIPLE_BONUS.value;
+                NumberFormatter formatter = getNumberFormatter();
                 // The first three labels get true as their flag when the type equals MULTIPLIER's
                 // value, and the current label gets the opposite. For a multiplier bonus with
                 // multiplier 3, the caption, points and "pts" labels get true and "3X" gets false.
                 // The two loading models are likewise complementary around MULTIPLE_BONUS.
-                editor.withInventoryLabel(ComponentFactory.createTextWithFlag(settings.translate(ResourceKey.PRODUCT_DETAIL_BONUS_POINTS_BONUS)
-                        , bonus.type() == BonusBalance.BonusKind.MULTIPLIER.value))
-                        .withSeeInOtherStoresLabel(ComponentFactory.createTextWithFlag(getNumberFormatter().format(bonus.points())
-                                , bonus.type() == BonusBalance.BonusKind.MULTIPLIER.value))
-                        .withOnlineLabel(ComponentFactory.createTextWithFlag(settings.translate(ResourceKey.PRODUCT_DETAIL_BONUS_POINTS_PTS)
-                                , bonus.type() == BonusBalance.BonusKind.MULTIPLIER.value))
-                        .withCurrentLabel(ComponentFactory.createTextWithFlag(getNumberFormatter().format(bonus.multiplier()) + "X"
-                                , bonus.type() != BonusBalance.BonusKind.MULTIPLIER.value))
-                        .withLoadingComponent(ComponentFactory.createLoadingViewModel(bonus.type() == BonusBalance.BonusKind.MULTIPLE_BONUS.value))
-                        .withLoading(ComponentFactory.createLoadingViewModel(bonus.type() != BonusBalance.BonusKind.MULTIPLE_BONUS.value))
+                editor.withInventoryLabel(ComponentFactory.createTextWithFlag(getBonusCaption()
+                        , isMultiplier))
+                        .withSeeInOtherStoresLabel(ComponentFactory.createTextWithFlag(formatter.format(bonus.points())
+                                , isMultiplier))
+                        .withOnlineLabel(ComponentFactory.createTextWithFlag(getPointsCaption()
+                                , isMultiplier))
+                        .withCurrentLabel(ComponentFactory.createTextWithFlag(formatter.format(bonus.multiplier()) + "X"
+                                , !isMultiplier))
+                        .withLoadingComponent(ComponentFactory.createLoadingViewModel(isMultipleBonus))
+                        .withLoading(ComponentFactory.createLoadingViewModel(!isMultipleBonus))
                         .withHidden(Boolean.FALSE)
                         .commit();
                 // Returning here skips the hidden-true commit below, because the chain above has
